The bundle checks only look at whichever bundle the default locale of the test machine resolves to. If the sources read a key that exists only in a locale variant, or a translated value has a lone quote that breaks its placeholders, the tests pass on one machine and fail on another. Users of the other locales then see bare keys or unformatted `{0}` text.

Both checks should cover every locale variant shipped for each bundle. A failure should name the variant it comes from. When only a base bundle exists, the report should read exactly as it does now.

Both tests get their bundles through `ResourceBundle.getBundle(base)`. That call resolves against `Locale.getDefault()`. On a machine whose default locale has no variant, `everyKeyReadIsInItsBundle` checks the base bundle alone. On a machine set to a locale that does have a variant, it checks that variant plus its parents. `placeholdersAreFilledByMessageFormat` works the same way: it formats only the values of that one resolution chain. So the outcome depends on where the build runs. Any variant other than the one the default locale picks is never looked at.

That gap matters in both directions. Suppose a key is present only in a variant, say `Ihm_fr`, and the tests run with a French default. The key check passes, yet every other locale falls back to the base bundle and shows the bare key, because Res.getIntl falls back to the key. Now suppose a translated value in a variant that the default locale does not reach contains `l'adresse {0}`. The placeholder test never formats it. In MessageFormat the lone quote opens a quoted section running to the end of the pattern, so `{0}` comes out literally on screen.

What I want is a single helper that returns every bundle shipped for a base name, keyed by the locale it was loaded for. Both tests can then iterate it. The standard library can find these without my guessing where resources live on disk. I ask `ResourceBundle.getBundle(base, locale, control)` for each of `Locale.getAvailableLocales()` and use the no-fallback control built from `ResourceBundle.Control.FORMAT_DEFAULT`. Then `getBundle` never substitutes the default locale. It still falls back to the base bundle, and `getLocale()` on the result says which variant was actually loaded. Collecting results with `putIfAbsent` on that locale dedupes the hundreds of available locales down to the few variants that really exist.

I considered walking a resources directory for files named like `Ihm_fr.properties`. That ties the test to one layout, and it fails to see a bundle supplied some other way. It also duplicates the lookup rules that `ResourceBundle` already applies. Going through `getBundle` checks exactly what the program will load at run time, and it handles the base name with slashes, `com/quavovel/intl/GuiUtil`, the same way the present code does.

The helper first puts the result of the plain `ResourceBundle.getBundle(base)` call into a `LinkedHashMap`. A missing bundle therefore still fails the test the same way it does today. The bundle the current code checks always stays among the ones checked, and it comes first. A locale for which no variant and no base bundle exist raises `MissingResourceException`. I catch that and skip the locale, since the plain lookup has already shown the base name resolves at all.

Each bundle keeps its parent chain. So `containsKey` on a variant answers the right question: whether a user of that locale gets the key. Checking a read key against every bundle in the map means it must be reachable under every shipped locale. In practice that means it must sit in the base bundle or in every variant. The profile-stem check over `"", "CFT"` and `"Pel"` gets the same loop over the bundles for `Ihm`. In the key test I gather the keys for a base once across its patterns, then test them against each bundle, so the regexes run once per base rather than once per locale.

Messages need to say which variant failed. A small `name(base, locale)` gives the base name alone for the root locale, whose `toString()` is empty, and `base + "_" + locale` otherwise. When a project ships only base bundles, every entry is still `Ihm: key` or `SSL: key`, exactly as now. I also extend the class comment so it no longer implies a single bundle per base.

Take an example. The sources read `Ihm` key `foo`, which exists only in `Ihm_fr`, and the default locale is French. Today `missing` stays empty and the test passes. With the change, the map for `Ihm` holds the French variant and the root bundle, which some available locale without a variant resolves to. `missing` then contains `Ihm: foo`. A second example: the base bundle is clean, and `Ihm_fr` has `key=l'adresse {0}`, tested on an English machine. Today `unfilled` is empty. With the change, the French bundle is formatted, the output still contains a brace, and `unfilled` holds `Ihm_fr: key`.

One consequence for the placeholder test: `keySet()` on a variant includes inherited keys. A broken value in the base bundle is therefore reported once under the base name and again under each variant that does not override it. I accept that. Each entry is true, since every one of those locales shows the broken text. The assertion stays an empty-list comparison, and no check is relaxed.

The lambdas capture `text`, `missing`, `unfilled`, `args`, `read` and `stems`, all effectively final. `missing` stays a `TreeSet`, so its output order is still sorted. The new imports are `LinkedHashMap`, `Locale` and `MissingResourceException`. The lookups are cheap, because `ResourceBundle` caches both hits and misses per base name and locale. Going through the available locales for eight bases in each test costs little next to walking and matching the sources.

What the tests now pin down: every key the sources read, including the profile-prefixed `Ihm` keys, resolves under every shipped locale. Every shipped value containing a brace formats cleanly. Neither result depends on the locale of the machine running the build.

@@ -9,8 +9,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +27,8 @@
 /**
  * Checks the resource bundles against the keys that the sources read. A key missing from its
  * bundle shows up as the bare key on screen, since Res.getIntl falls back to the key.
+ * Every locale variant shipped for a bundle is checked, not only the one the default locale of
+ * the machine running the tests resolves to.
  */
 class BundleKeysTest {
 
@@ -65,22 +70,53 @@
 		return keys;
 	}
 
+	/**
+	 * The bundles shipped for a base name, keyed by the locale each was loaded for: the one the
+	 * default locale resolves to, then every variant some available locale resolves to. Each
+	 * bundle still inherits from its parents, so its keys are those a user of that locale sees.
+	 */
+	private static Map<Locale, ResourceBundle> localized(String base) {
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		Map<Locale, ResourceBundle> bundles = new LinkedHashMap<>();
+		ResourceBundle usual = ResourceBundle.getBundle(base);
+		bundles.put(usual.getLocale(), usual);
+		for (Locale locale : Locale.getAvailableLocales()) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(base, locale, noFallback);
+				bundles.putIfAbsent(bundle.getLocale(), bundle);
+			} catch (MissingResourceException e) {
+				// Neither a variant for this locale nor a base bundle to fall back to.
+			}
+		}
+		return bundles;
+	}
+
+	/** The bundle name as reported: the base name, with the locale suffix for a variant. */
+	private static String name(String base, Locale locale) {
+		return locale.toString().isEmpty() ? base : base + "_" + locale;
+	}
+
 	@Test
 	void everyKeyReadIsInItsBundle() throws IOException {
 		String text = sources();
 		Set<String> missing = new TreeSet<>();
 		READS.forEach((base, patterns) -> {
-			ResourceBundle bundle = ResourceBundle.getBundle(base);
+			List<String> read = new ArrayList<>();
 			for (String pattern : patterns)
-				for (String key : keys(text, Pattern.compile(pattern)))
+				read.addAll(keys(text, Pattern.compile(pattern)));
+			localized(base).forEach((locale, bundle) -> {
+				for (String key : read)
 					if (!bundle.containsKey(key))
-						missing.add(base + ": " + key);
+						missing.add(name(base, locale) + ": " + key);
+			});
 		});
-		ResourceBundle ihm = ResourceBundle.getBundle("Ihm");
-		for (String stem : keys(text, PROFILE_STEM))
-			for (String profile : new String[] { "", "CFT", "Pel" })
-				if (!ihm.containsKey(profile + stem))
-					missing.add("Ihm: " + profile + stem);
+		List<String> stems = keys(text, PROFILE_STEM);
+		localized("Ihm").forEach((locale, ihm) -> {
+			for (String stem : stems)
+				for (String profile : new String[] { "", "CFT", "Pel" })
+					if (!ihm.containsKey(profile + stem))
+						missing.add(name("Ihm", locale) + ": " + profile + stem);
+		});
 		assertEquals(Collections.emptySet(), missing);
 	}
 
@@ -88,15 +124,15 @@
 	void placeholdersAreFilledByMessageFormat() {
 		Object[] args = { "a", "b", "c", "d", "e" };
 		List<String> unfilled = new ArrayList<>();
-		for (String base : READS.keySet()) {
-			ResourceBundle bundle = ResourceBundle.getBundle(base);
-			for (String key : bundle.keySet()) {
-				String value = bundle.getString(key);
-				// A lone quote or a broken brace leaves a placeholder unformatted or throws.
-				if (value.indexOf('{') >= 0 && MessageFormat.format(value, args).indexOf('{') >= 0)
-					unfilled.add(base + ": " + key);
-			}
-		}
+		for (String base : READS.keySet())
+			localized(base).forEach((locale, bundle) -> {
+				for (String key : bundle.keySet()) {
+					String value = bundle.getString(key);
+					// A lone quote or a broken brace leaves a placeholder unformatted or throws.
+					if (value.indexOf('{') >= 0 && MessageFormat.format(value, args).indexOf('{') >= 0)
+						unfilled.add(name(base, locale) + ": " + key);
+				}
+			});
 		assertEquals(Collections.emptyList(), unfilled);
 	}
 }
